An impact item can arrive with empty or whitespace-only button fields (icon, message or action). These are saved as-is, so the table ends up with two meanings of "no button": NULL and a blank string. Code that checks for a missing button with a null test would then probably show a button with no label or no action. Blank button fields should be saved exactly like missing ones.

The insertion adapter's d() binds the five MyImpactItem fields to positions 1 to 5 of the INSERT OR REPLACE statement. For the three button columns it checks only for null. A null field is bound with bindNull, but any other string goes through bindString unchanged, including "" and "   ". A blank button field therefore reaches the table as a non-null value. Anything that reads my_impact_item back, through getMyImpactItems or the replaceAll path, gets a non-null string and probably treats the button as present. The stored data is only as clean as whatever the caller handed in. This adapter is the single point where items are written, so it is the right place to make the rule hold.

I want one representation for "this part of the button is absent", and NULL is the one the columns already use. Fixing this in every reader would spread the same blank check across the UI layer and still leave inconsistent rows behind. Cleaning the items before calling insert would not cover other callers such as replaceAll's DecisionUpdateHelper path. I limit the rule to the three button columns. The message is the body of the item, and an empty message is still a message, so it stays as it is. The id binding also stays untouched.

The three blocks repeat the same null-or-string logic, so I replace them with one private static helper. It binds NULL when the text is null or blank after trimming, and otherwise binds the original string. Because the anonymous adapter sits inside the constructor, it can call that outer static method directly. The helper uses the same stmt.f.bindNull and stmt.f.bindString calls already in use, so the statement type and bind positions do not change. Non-blank values are stored untrimmed, so "  Recycle " keeps its spaces. The rule only decides between NULL and the given text. It never rewrites a real value.

Some examples. An item whose buttonIcon is "   " currently produces bindString(3, "   "), and after the change it produces bindNull(3). An item with buttonAction null and buttonMessage "Recycle" binds NULL at 5 and "Recycle" at 4, both before and after the change. The visible difference for callers is that items read back now carry null where a blank button string used to be. Rows already stored with blanks stay as they are until they are replaced.

A test should insert one item with "", one with whitespace only and one with real text in each button field. It should then read them back through getMyImpactItems and check for null, null and the exact original text. A second check should confirm that an empty message is still stored as "" and not turned into null.

@@ -44,24 +44,10 @@
                 } else {
                     stmt.f.bindString(2, str);
                 }
-                String str2 = value.buttonIcon;
-                if (str2 == null) {
-                    stmt.f.bindNull(3);
-                } else {
-                    stmt.f.bindString(3, str2);
-                }
-                String str3 = value.buttonMessage;
-                if (str3 == null) {
-                    stmt.f.bindNull(4);
-                } else {
-                    stmt.f.bindString(4, str3);
-                }
-                String str4 = value.buttonAction;
-                if (str4 == null) {
-                    stmt.f.bindNull(5);
-                } else {
-                    stmt.f.bindString(5, str4);
-                }
+                // Blank button fields mean "no button part" and are stored as NULL, like missing ones.
+                bindOptionalText(stmt, 3, value.buttonIcon);
+                bindOptionalText(stmt, 4, value.buttonMessage);
+                bindOptionalText(stmt, 5, value.buttonAction);
             }
         };
         new AtomicBoolean(false);
@@ -71,6 +57,16 @@
                 return "DELETE FROM my_impact_item";
             }
         };
+    }
+
+    // Binds an optional button column. A null or blank string is stored as NULL so that readers
+    // need only a null check to know whether that part of the button is present.
+    private static void bindOptionalText(k.y.a.f.f_2 stmt, int index, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            stmt.f.bindNull(index);
+        } else {
+            stmt.f.bindString(index, text);
+        }
     }
 
     @Override
